SiHelper relays chat lines that start with the help symbol to staff who have SiHelper.GetMessages, but staff have no way to answer through the plugin. Today they must whisper the player by hand, and the other staff cannot tell whether someone has already taken the request. Add a `/si reply <player> <message>` subcommand. It should deliver a formatted answer to the player who asked and show the same answer to everyone who receives help requests. Staff who can read requests should be able to use it even without access to reload. Existing configs must keep working unchanged.

Right now the plugin has two halves. The chat listener, HelpMessageListener, watches AsyncPlayerChatEvent. When a message starts with the configured symbol, it builds a prefix from Settings.Chat.Message, substituting %player% and turning & into §. It sends that prefix plus the stripped text to every online player who has SiHelper.GetMessages, optionally plays the configured sound, and cancels the original chat line. The command half, onCommand, only knows the bare /sihelper help screen and "reload". Both sit behind SiHelper.CMD.

So the flow only goes one way. A player asks, staff see it, and there the plugin stops. Staff who want to answer have to fall back on some unrelated private-message command. The answer then carries none of the SiHelper framing, and every other staff member who saw the request has no idea that it was handled. That is the gap I want to close.

Consider what happens today when someone types "/si reply Steve use /spawn". If they hold SiHelper.CMD, args[0] is "reply", which is neither empty nor "reload". No branch runs and the method returns true, so nothing is printed at all. If they lack SiHelper.CMD, they get the "Ouch!" refusal, the bass drum, and, because the method then returns false, the usage text. Neither outcome is useful. After the change, the same command from a staff member named Mod sends Steve "§8[§eSiHelper§8] §8[§2Mod §e» §2Steve§8] §e»§b use /spawn" and shows the same line to every GetMessages holder.

The first real decision is who may reply. The people who see requests are the GetMessages holders, not necessarily the CMD holders; a server may well let helpers read requests without letting them reload the config. So I check the reply branch before the SiHelper.CMD test and gate it on SiHelper.GetMessages. A sender without that permission gets the same "Ouch!" text and drum sound the plugin already uses, but the branch returns true. The reply branch has its own usage message, so falling through to Bukkit's generic usage would only add noise. The existing CMD refusal still returns false, so the comment at the end of onCommand about usage text after a refusal stays accurate.

For the arguments, I need at least three: "reply", the player name, and one word of text. Fewer than that gets a short usage line in the plugin's colour style. I look up the target with getServer().getPlayerExact. The listener already uses the server's online-player view, and an exact match avoids answering the wrong person when two names share a prefix. If nobody by that name is online, the sender is told so and nothing is sent. I join the remaining words with a leading space before each one. That deliberately mirrors the listener, which prepends " " so the text sits one space after the prefix. A reply therefore reads the same way as the request it answers.

The format itself belongs in config like the request format does, so I introduce a Settings.Chat.Reply key with %staff% and %player% placeholders. The trouble is the defaults block in onEnable. As its own comment says, it only writes defaults when the whole Settings section is missing. Every server that already runs the plugin would never get the new key, and getString would hand back null, which would blow up in the replaceAll chain. I don't want to change that block's all-or-nothing behaviour, because servers rely on their saved file staying as it is. Instead I read the key with getString(path, default), so an absent key falls back to a built-in format. I still add the key to the defaults block, so fresh installs get it written out and can edit it. Like Symbol, the path lives in a field, with the fallback format next to it.

Delivery goes through one small helper method rather than being inlined in onCommand, since it has several recipients to handle. The target always gets the line. Every online GetMessages holder other than the target gets it too, which is what tells the rest of the staff that the request was answered. Because the replying player must hold GetMessages, they see their own reply through that loop. The console is the exception: it is not in the online-player list, so I echo the line back to a non-player sender explicitly. If the target is also a GetMessages holder, for example a staff member testing on themselves, the `pl != target` check stops them getting it twice.

Sound follows the existing Settings.Chat.SoundEnabled and Settings.Chat.Sound keys, but only for the target; staff already get a sound when the request arrives. There is a trap here. In the listener, a bad sound name makes Sound.valueOf throw IllegalArgumentException, which is not among the caught exceptions there. In a command I would rather not turn a typo in config into an internal-error message after the reply has already gone out. So the playSound call is wrapped to swallow IllegalArgumentException and the NullPointerException that valueOf throws for a missing name. The text is delivered either way. I leave the listener's own handling alone; that is a separate concern.

Colour handling copies the listener exactly. The configured prefix has & turned into § and placeholders replaced, and the free text is appended untouched. In chat, the player's request text is not colour-translated either, and letting staff inject arbitrary formatting codes through a command argument would be inconsistent. Bukkit player names contain only letters, digits and underscores, so using them as replaceAll replacements cannot trip over $ or backslash. The console's name is a plain word too.

The help screen has to mention the new subcommand, otherwise nobody will find it. I split the long help string so /si reply gets its own line under /si reload. The version footer keeps its blank separator line. The class comment at the top also gets a sentence saying that staff can answer through /si reply, since it currently describes the plugin as relay-only.

I considered the alternative the code half suggests: track the last requester per staff member so "/si reply <message>" needs no name. That would mean shared mutable state written from the async chat thread and read on the main thread, plus cleanup on quit. It is also ambiguous, because with several staff online "last" means something different to each of them. An explicit player name is simpler and unambiguous. Remembering requesters can come later if people want it.

Things to pin down in testing. A GetMessages holder without CMD can reply, and a player with neither is refused with the "Ouch!" text and no usage spam. "/si reply" with one or two arguments gives the usage line, and an offline or misspelled name gives the not-online line. With an old config lacking Settings.Chat.Reply, the fallback format is used and nothing throws. A fresh install writes the Reply key alongside the other defaults. Replying from the console echoes the line to the console. With SoundEnabled true and an invalid Sound value, the text still arrives silently. The plugin command registration probably already maps "si" onto sihelper, since the help text advertises /si reload, but that still has to be checked; the new branch goes through the same command name, so it needs no extra registration.

Finally, the reload path, the permission-denied path for everything other than reply, and the chat listener all behave exactly as before. The only visible difference for existing users is the extra help line and the new subcommand.

@@ -13,7 +13,8 @@
 
 /**
  * Plugin entry point; it also listens for chat and relays messages that start with the configured
- * symbol to players with SiHelper.GetMessages.
+ * symbol to players with SiHelper.GetMessages. Those players can answer with /si reply, which
+ * reaches the asking player and is echoed to the other receivers.
  */
 public class mainCore extends JavaPlugin implements Listener {
 	 
@@ -21,6 +22,13 @@
 	 * Holds the config path of the symbol, not the symbol itself.
 	 */
 	String Symbol = "Settings.Chat.Symbol";
+	
+	/**
+	 * Config path of the reply format. Configs written before it existed lack the key, so
+	 * DefaultReply is used whenever it is absent.
+	 */
+	String Reply = "Settings.Chat.Reply";
+	String DefaultReply = "&8[&eSiHelper&8] &8[&2%staff% &e» &2%player%&8] &e»&b";
 	
 
     public void onEnable(){
@@ -38,6 +46,7 @@
         {
         	getConfig().addDefault("Settings.Chat.Message", "&8[&eSiHelper&8] &8[&2%player%&8] &e»&b"); 
         	getConfig().addDefault(Symbol, "$"); 
+        	getConfig().addDefault(Reply, DefaultReply);
         	getConfig().addDefault("Settings.Chat.SoundEnabled", true);
         	getConfig().addDefault("Settings.Chat.Sound", "FIREWORK_BLAST2");
             getConfig().options().copyDefaults(true);
@@ -64,11 +73,41 @@
         if (cmd.getName().equalsIgnoreCase("sihelper")) 
         {
 
+        	// Everyone who receives help requests may answer them, even without SiHelper.CMD.
+        	if(args.length >= 1 && args[0].equalsIgnoreCase("reply"))
+        	{
+        		if(!sender.hasPermission("SiHelper.GetMessages"))
+        		{
+        			String msg = ("&4&lOuch! &7You don't have permissions for this!").replaceAll("&", "§");
+        			if (sender instanceof Player) ((Player)sender).playSound(((Player)sender).getLocation(), Sound.NOTE_BASS_DRUM,0.6F,0.6F);
+        			sender.sendMessage(msg);
+        			return true;
+        		}
+        		if(args.length < 3)
+        		{
+        			sender.sendMessage(("&4&lOops! &7Usage: &e/si reply <player> <message>").replaceAll("&", "§"));
+        			return true;
+        		}
+        		Player target = getServer().getPlayerExact(args[1]);
+        		if(target == null)
+        		{
+        			sender.sendMessage(("&4&lOops! &7Player &e" + args[1] + " &7is not online.").replaceAll("&", "§"));
+        			return true;
+        		}
+        		// Same shape as a relayed request: each word is preceded by a space.
+        		StringBuilder text = new StringBuilder();
+        		for(int i = 2; i < args.length; i++) text.append(" ").append(args[i]);
+        		sendReply(sender, target, text.toString());
+        		return true;
+        	}
+
         	if(sender.hasPermission("SiHelper.CMD"))
         	{
                     if (args.length == 0) {
                     		String msg = (" &b&lSiHelper &fby&d Acme Plugins" + 
-        	                    "\n      &e/si reload &b» Use for config reloading.\n \n&f   &3Version: 0.1 [build_111815]").replaceAll("&", "§");
+        	                    "\n      &e/si reload &b» Use for config reloading." +
+        	                    "\n      &e/si reply <player> <message> &b» Answer a help request." +
+        	                    "\n \n&f   &3Version: 0.1 [build_111815]").replaceAll("&", "§");
         	          sender.sendMessage(msg);             
                     }
                     else if(args.length >= 1&& args[0].equalsIgnoreCase("reload"))
@@ -93,6 +132,36 @@
 		return false;
 
     }            
+    
+    /**
+     * Sends a staff answer to the player who asked and echoes it to everyone with
+     * SiHelper.GetMessages, so other staff can see the request was handled.
+     */
+    private void sendReply(CommandSender sender, Player target, String text)
+    {
+    	String REPLY = getConfig().getString(Reply, DefaultReply).replaceAll("&", "§").replaceAll("%staff%", sender.getName()).replaceAll("%player%", target.getName());
+    	target.sendMessage(REPLY + text);
+    	for(Player pl : getServer().getOnlinePlayers())
+    	{
+    		if(pl != target && pl.hasPermission("SiHelper.GetMessages"))
+    			pl.sendMessage(REPLY + text);
+    	}
+    	// The console is not among the online players, so it gets its own copy.
+    	if(!(sender instanceof Player))
+    		sender.sendMessage(REPLY + text);
+    	if(getConfig().getBoolean("Settings.Chat.SoundEnabled"))
+    	{
+    		try
+    		{
+    			target.playSound(target.getLocation(), Sound.valueOf(getConfig().getString("Settings.Chat.Sound")),0.3F,0.3F);
+    		}
+    		// A missing or unknown sound name only costs the sound; the reply is already sent.
+    		catch (IllegalArgumentException e) {
+    		}
+    		catch (NullPointerException e) {
+    		}
+    	}
+    }
     
     @EventHandler
     public void HelpMessageListener(AsyncPlayerChatEvent e)
